Placeholder members of the style accessor all fail with the same sentence, so the message alone never says which property was touched or what kind of element it was touched on. Callers also cannot find out beforehand whether an element supports a property: they must call it and risk the exception, or get a null that may mean either "not supported" or "nothing there".

The failure message should keep its present opening sentence, then give the member name and the element's class. Callers should also be able to ask whether a named member is overridden without calling it, with unknown names rejected.

Twelve members of this class are placeholders that throw, and each of them throws the same thing: the imported Exception with the text "Access to only overriden property.". A caller who reaches setNameOverride and one who reaches isAutomaticOverride get identical messages. If only the message is kept, which is common once an error passes through a report or a wrapper, nothing in it says which property was wanted.

The stack trace helps only in part. Its top frame names the member, but as a method of AbstractStyleAccessor, because that is where the placeholder body lives. The concrete class of the instance is the fact that matters most here, since the failure means that this class does not supply the property. It is absent from the message, and the placeholder's own frame does not give it either.

The second gap is that there is no way to ask first. The class comment says a non-abstract member works only on a subclass that overrides it, yet the class offers nothing to check that. For the throwing members, the only probe is to call and catch, which for a setter means attempting the write. For the four getters that return null, the probe is ambiguous: null from getStyleProperties may come from the placeholder or from an override that has nothing to return.

This matters because subclasses really do differ. ShapeElement4 extends this class and overrides getTitleOverride, getParentStyle and getStyleProperties among others, while setEnabledOverride and isVolatileOverride have implementations in TableShapeFactory. Code that handles several kinds of element through the base type therefore probably meets both supported and unsupported members.

For the message, I route every throwing placeholder through one private helper that takes the member name and returns the exception. Returning it, with the throw left in each member, keeps the compiler satisfied that the non-void getters never fall off the end. The old sentence stays first, spelling included, so a check on how the message starts still holds. A comparison against the whole text would stop matching; that is the one visible cost, and any such comparison still has to be looked for. The exception type does not change.

I word the addition as plain facts, a member and a class, and not as a claim that the class fails to override the member. A subclass may override a getter and still call super from inside it. The placeholder then runs although an override exists, and a message saying "not overridden" would be wrong. Naming the member and getClass().getName() is true in both situations.

As an example, take a subclass odf.elements.PlainStyle that implements only the abstract getters. Today getStyleName() on it throws with "Access to only overriden property." and setTitleOverride("x") throws exactly the same text. Afterwards the first gives "Access to only overriden property. Member: getStyleName, class: odf.elements.PlainStyle" and the second differs in the member name, setTitleOverride. I leave the rejected value out of the message, since it says nothing about why the call fails.

For the query I use reflection in the base class. The obvious alternative is a hook that each subclass overrides to list what it supports, but that list would be a second record of something the class structure already states, and it would drift as soon as someone adds an override and forgets it. Comparing the declaring class of the method found on getClass() with AbstractStyleAccessor gives the answer directly, and it also counts an override inherited from an intermediate class. No subclass has to change.

The query takes the member name as a string. An enum would catch typing mistakes at compile time, but it would be one more list to keep in step with the members. To make up for that, an unknown name raises IllegalArgumentException and does not return false, because a misspelt "getStylName" answering false would look like a genuine lack of support. A null name matches nothing and is rejected the same way. Only public, non-final methods declared here are considered, which keeps the private helper and the final query itself out of the accepted names.

On PlainStyle, asking about "getStyleProperties" returns false, so a null from that getter is known to come from the placeholder. On ShapeElement4 the same question returns true, and a null there would be the element's own answer. For an abstract getter such as getStyleFamily the result is true on any concrete instance, which agrees with the contract. The lookup uses the declared parameter types, so an overload that a subclass happens to add, say a setter of the same name with another type, is not mistaken for an override.

There are two details to get right in the code. The imported Exception hides the one from java.lang, so the reflective lookup catches NoSuchMethodException by its own name. That case cannot arise for a public method inherited from this class, so I turn it into IllegalStateException and do not widen the public signature. The query also walks the declared methods on each call; it is meant for a decision before use and not for a tight loop, so I keep it simple. The class comment and the note on the null-returning getters have to mention the new behaviour, as the first currently quotes the message as complete.

A test should use a small subclass with the abstract getters and one or two overrides. It should call each of the twelve throwing placeholders it leaves alone and check the opening sentence, the member name and the class name, since a wrong literal in one member is the likeliest slip. For the query it should pin true for an override, true for one inherited from an intermediate class, false for a placeholder, true for an override that returns null, and IllegalArgumentException for an unknown name and for null. It should also show that asking about a setter does not invoke it.

@@ -1,13 +1,17 @@
 /*
  * Base accessor whose concrete members are placeholders for subclasses. Every non-abstract setter,
- * and every boolean or String getter, throws the imported Exception with the message "Access to
- * only overriden property.". The four getters that return node or parser objects return null. The
- * six abstract getters must be implemented by each concrete subclass, so callers may use those
- * freely; any other member works only on a subclass that overrides it.
+ * and every boolean or String getter, throws the imported Exception with a message that starts with
+ * "Access to only overriden property." and goes on to name the member and the class of the instance.
+ * The four getters that return node or parser objects return null. The six abstract getters must be
+ * implemented by each concrete subclass, so callers may use those freely; any other member works
+ * only on a subclass that overrides it, which isMemberOverridden tells without calling the member.
  */
 package odf.elements;
 
 import com.aspose.slides.exceptions.Exception;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractStyleAccessor extends ElementBase
 {
@@ -18,12 +22,13 @@
      */
     public void setFlagOverride(boolean value)
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("setFlagOverride");
     }
 
     /**
      * Returns null unless overridden, as do getParentStyle, getFormatProperties and getChildStyle,
-     * so their results need a null check.
+     * so their results need a null check. An override may return null as well; isMemberOverridden
+     * tells the two cases apart.
      */
     public ChainedNode.ParentSetter getStyleProperties()
     {
@@ -32,38 +37,38 @@
 
     public void setNameOverride(String value)
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("setNameOverride");
     }
 
     public void setVolatileOverride(boolean value)
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("setVolatileOverride");
     }
 
     public abstract ShapeContainer getTextProperties();
 
     public boolean isVolatileOverride()
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("isVolatileOverride");
     }
 
     public abstract ShapeProperties2 getNumberFormat();
 
     public String getStyleName()
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("getStyleName");
     }
 
     public abstract StyleRefElement getMapping();
 
     public String getLanguageOverride()
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("getLanguageOverride");
     }
 
     public boolean isEnabledOverride()
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("isEnabledOverride");
     }
 
     public abstract StyleRefElement.Creator getMappingEntry();
@@ -72,14 +77,14 @@
 
     public boolean isAutomaticOverride()
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("isAutomaticOverride");
     }
 
     public abstract TextBody2.TextBodyProvider getStyleFamilyType();
 
     public String getTitleOverride()
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("getTitleOverride");
     }
 
     public TransformParser getParentStyle()
@@ -89,12 +94,12 @@
 
     public void setLanguageOverride(String value)
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("setLanguageOverride");
     }
 
     public void setEnabledOverride(boolean value)
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("setEnabledOverride");
     }
 
     public ChainedNode getFormatProperties()
@@ -109,6 +114,42 @@
 
     public void setTitleOverride(String value)
     {
-        throw new Exception("Access to only overriden property.");
+        throw placeholderAccess("setTitleOverride");
+    }
+
+    /**
+     * Tells whether the class of this instance, or one it inherits from below this class, overrides
+     * the named member. The member itself is not called.
+     *
+     * @param memberName exact name of a member declared here, such as "getStyleName"
+     * @throws IllegalArgumentException if this class declares no such overridable member
+     */
+    public final boolean isMemberOverridden(String memberName)
+    {
+        for (Method declared : AbstractStyleAccessor.class.getDeclaredMethods())
+        {
+            int modifiers = declared.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)
+                    && declared.getName().equals(memberName))
+            {
+                try
+                {
+                    Method actual = getClass().getMethod(memberName, declared.getParameterTypes());
+                    return actual.getDeclaringClass() != AbstractStyleAccessor.class;
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // Cannot happen: public members declared here are always inherited.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No such style member: " + memberName);
+    }
+
+    private Exception placeholderAccess(String memberName)
+    {
+        return new Exception("Access to only overriden property. Member: " + memberName
+                + ", class: " + getClass().getName());
     }
 }
